Reminders for future orders always appear one hour and half an hour before the order, and nothing in the app can change that. Some users need a day's warning and others want only a short nudge, so the moments should be adjustable on the running notification scheduler, with any number of reminders from one upwards. A change must also reach orders that still have a reminder waiting, without leaving the old reminder behind or losing the final one. Empty, non-positive or repeated times should be refused. Without any adjustment, reminders must appear exactly when they do today.

The reminder moments live as two literals inside schedule: 0x36ee80, which is 3,600,000 ms, and 0x1b7740, which is 1,800,000 ms. Each has its own local variable, its own clamp to zero and its own call to scheduleRunnable. The need is therefore not only that the numbers are fixed, but that the shape of the method fixes how many reminders there are. Making the two numbers variable would still leave somebody who wants a single reminder, or three, without a way to ask for it.

The two blocks are not symmetrical, and that matters for generalising them. The one-hour reminder is built only when the delay is at least 3,600,000 ms, so an order closer than that simply goes without it. The half-hour reminder is always built, and its delay is raised to zero when the moment has passed, so a late order still gets one notice. I read this as a rule: earlier reminders may be skipped, the one nearest the order never is. With a list of lead times, every entry but the smallest follows the first pattern and the smallest follows the second.

Keeping the list in ascending order makes that rule easy to express, because index 0 is always the nearest reminder. The loop runs from the largest lead time down to index 1, and index 0 is handled after it. That also keeps the sequence in which tasks are created today: the hour first, the half hour second. The default array holds the same two literals in ascending order, so a scheduler that nobody adjusts follows the same arithmetic as now.

An obvious home for such an option is the NotificationConfig parameter the public constructor already takes. However, the service that creates the scheduler passes null there, so a value read from it would never arrive. The service also hands the scheduler out through getScheduler, after it has been created and started in the usual course. A public setter on the scheduler fits that arrangement, needs no other file to change, and leaves the constructor signature alone. It has to work after start, since that is when most callers can get hold of the object.

I also consider letting each schedule call carry its own lead times. The class header says that start reschedules every stored order from its stored time, so per-order lead times would have to be stored beside the time as well, and ScheduledNotification is built only from the scheduler, the time and the tasks. A preference about how early to be warned belongs to the user rather than to one order, so a single setting for the whole scheduler is both smaller and closer to the need.

Take an order 40 minutes away, a delay of 2,400,000 ms. Under the present lines firstShedule is -1,200,000, the guard on 0x36ee80 fails, and only the second reminder is built, with a delay of 600,000 ms, ten minutes from now. Under the new lines with the default list, the loop compares 2,400,000 with 3,600,000 and skips it, then lastDelay is 2,400,000 minus 1,800,000, again 600,000. If the lead times are a day and fifteen minutes, the day is skipped and lastDelay is 1,500,000 ms, so the notice comes 25 minutes from now.

The boundary deserves the same care. When the delay equals 3,600,000 exactly, the present guard uses greater-or-equal, so the first reminder is built with delay zero. The loop keeps that comparison and passes delay minus lead time, which is zero too. At exactly 1,800,000 the present clamp gives zero, and the new conditional, which subtracts only when the delay is strictly greater, gives zero as well. Subtracting only in that case also means that an enormous lead time combined with an order already in the past cannot wrap around into a large positive delay.

Changing the setting while orders are waiting is the part that is easy to get wrong. If only the field changed, tasks already posted would still fire at the old moments, and the user would see no effect until the next order. So once the scheduler is started, the setter goes through the stored orders, removes the tasks still posted for each, and calls schedule again with the saved time. Before start nothing has been posted, and start rebuilds every order afresh, so storing the new values is enough there.

Orders whose list of tasks is empty are left alone. The nearest reminder is always either posted or due at once, so an empty list should mean it has already been shown; I still need to check that scheduleRunnable does not keep a task it runs immediately. Rescheduling such an order would show the final reminder a second time, because schedule treats an overdue nearest reminder as due now. A user who adjusts a setting should not be greeted by notices they have already seen.

For an order that does still have a task waiting, that same treatment is what I want. Suppose the order is 40 minutes away with its half-hour reminder pending, and the only lead time becomes 45 minutes, 2,700,000 ms. The old task is removed and lastDelay is zero, so the notice is due at once. Posting only reminders that lie in the future would take away the pending one and put nothing in its place, which is the loss the request rules out.

Calling schedule while iterating over the entry set looks risky, but put on a key that is already present replaces the value without changing the structure of a HashMap, so the iterator stays valid. A notifier that runs immediately calls removeRunnable on the scheduler. At that moment its task is not yet in any stored list, since the put comes after the scheduling calls in schedule, so there should be nothing for it to drop from the map in the middle of the loop.

Removing posted tasks is already written out twice, in cancel and in cancelAll, with the call to removeCallbacks tucked into the header of the for statement. The setter needs the same step a third time, so I move it into one private helper and use it in all three places. Both existing methods keep their started check around the call, which the helper depends on because it uses the handler. The header comment also has to change, since it promises up to two tasks per call.

Validation happens on a sorted copy before the field is assigned, so a refused array leaves the current setting and all waiting reminders untouched, and the caller's own array is neither reordered nor retained. An empty array is refused because index 0 must exist. Zero and negative values would remind at or after the order, and a repeated value would show two identical notices together, so both raise IllegalArgumentException. After sorting, repeats are adjacent and a single pass finds them.

Tests should pin the default delays for orders two hours, 40 minutes and ten minutes away, including both exact boundaries. They should then cover a single lead time, an unsorted array, each refused input, and a change while a task is pending, checking that the old callback is removed and the new one posted. A change after the final reminder has been shown should show nothing further. The setting lives only in the scheduler, so whoever offers it to users has to apply it again when the service creates a new one.

@@ -1,6 +1,7 @@
 /*
  * Schedules reminder notifications for future orders on the platform handler, keyed by order id.
- * Each schedule call builds up to two FutureOrderNotifier tasks and stores them with the order
+ * Each schedule call builds at most one FutureOrderNotifier task per lead time (two by default,
+ * see setReminderLeadTimes) and stores them with the order
  * time. cancel and cancelAll remove posted tasks, and a notifier that fires removes itself through
  * removeRunnable. Before start only the stored times matter, because start fetches the handler and
  * reschedules every stored order afresh.
@@ -9,6 +10,7 @@
 
 import com.lanviren.taxi.android.platform.service.BaseNotificationService;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -25,6 +27,11 @@
   private ScheduleHandler handler;
   final BaseNotificationService service;
   private boolean started;
+  /**
+   * How long before an order its reminders are shown, in milliseconds and ascending order, so
+   * index 0 belongs to the reminder nearest the order. Never empty.
+   */
+  private long[] leadTimes = {0x1b7740L, 0x36ee80L};
     
   public NotificationScheduler(BaseNotificationService service, NotificationConfig notificationConfig)
   {
@@ -61,18 +68,20 @@
     long now = System.currentTimeMillis();
     List tasks = new LinkedList();
     long delay = scheduledAt - now;
-    // Using 0x36ee80 (3,600,000 ms) and 0x1b7740 (1,800,000 ms): an order 2 hours away gets tasks
-    // after 1 hour and after 1.5 hours; one 40 minutes away gets only the second task, after 10
-    // minutes; one 10 minutes away has that task run at once.
-    long firstShedule = delay - 0x36ee80L;
-    if(delay >= 0x36ee80L)
-    {
-      firstShedule = firstShedule <= 0L ? 0L : firstShedule;
-      scheduleRunnable(tasks, createNotifier(scheduledAt), firstShedule);
-    }
-    long secondShedule = delay - 0x1b7740L;
-    secondShedule = secondShedule <= 0L ? 0L : secondShedule;
-    scheduleRunnable(tasks, createNotifier(scheduledAt), secondShedule);
+    // With the default 0x36ee80 (3,600,000 ms) and 0x1b7740 (1,800,000 ms): an order 2 hours away
+    // gets tasks after 1 hour and after 1.5 hours; one 40 minutes away gets only the second task,
+    // after 10 minutes; one 10 minutes away has that task run at once.
+    for(int i = leadTimes.length - 1; i > 0; i--)
+    {
+      // An earlier reminder whose moment has passed is left out.
+      if(delay >= leadTimes[i])
+      {
+        scheduleRunnable(tasks, createNotifier(scheduledAt), delay - leadTimes[i]);
+      }
+    }
+    // The reminder nearest the order is never left out; it is due at once if its moment has passed.
+    long lastDelay = delay > leadTimes[0] ? delay - leadTimes[0] : 0L;
+    scheduleRunnable(tasks, createNotifier(scheduledAt), lastDelay);
     scheduledNotifications.put(orderId, new ScheduledNotification(this, scheduledAt, tasks));
     return true;
   }
@@ -85,11 +94,7 @@
       // Before start nothing has been posted, so only the map entry is dropped.
       if(started)
       {
-        Runnable r;
-        for(Iterator iterator = item.tasks.iterator(); iterator.hasNext(); handler.removeCallbacks(r))
-        {
-          r = (Runnable)iterator.next();
-        }
+        removePostedTasks(item);
                     
       }
       scheduledNotifications.remove(orderId);
@@ -104,15 +109,63 @@
       for(Iterator iterator = scheduledNotifications.values().iterator(); iterator.hasNext();)
       {
         item = (ScheduledNotification)iterator.next();
-        Runnable r;
-        for(Iterator tasks = item.tasks.iterator(); tasks.hasNext(); handler.removeCallbacks(r))
-        {
-          r = (Runnable)tasks.next();
-        }
+        removePostedTasks(item);
       }
     
     }
     scheduledNotifications.clear();
+  }
+    
+  /**
+   * Sets how long before an order its reminders are shown, in milliseconds. At least one value is
+   * needed, and all must be positive and distinct; their order does not matter. Orders that still
+   * have a reminder pending are rescheduled with the new values, while an order whose last
+   * reminder was already shown is left alone.
+   */
+  public void setReminderLeadTimes(long[] newLeadTimes)
+  {
+    if(newLeadTimes.length == 0)
+    {
+      throw new IllegalArgumentException("At least one lead time is required");
+    }
+    long[] sorted = newLeadTimes.clone();
+    Arrays.sort(sorted);
+    for(int i = 0; i < sorted.length; i++)
+    {
+      if(sorted[i] <= 0L || (i > 0 && sorted[i] == sorted[i - 1]))
+      {
+        throw new IllegalArgumentException("Lead times must be positive and distinct");
+      }
+    }
+    leadTimes = sorted;
+    // Before start nothing has been posted, and start reschedules every stored order anyway.
+    if(started)
+    {
+      reschedulePending();
+    }
+  }
+    
+  private void reschedulePending()
+  {
+    for(Iterator iterator = scheduledNotifications.entrySet().iterator(); iterator.hasNext();)
+    {
+      java.util.Map.Entry entry = (java.util.Map.Entry)iterator.next();
+      ScheduledNotification item = (ScheduledNotification)entry.getValue();
+      // With no task left the last reminder was already shown and must not be repeated.
+      if(!item.tasks.isEmpty())
+      {
+        removePostedTasks(item);
+        schedule((EntityId)entry.getKey(), item.time);
+      }
+    }
+  }
+    
+  private void removePostedTasks(ScheduledNotification item)
+  {
+    for(Iterator iterator = item.tasks.iterator(); iterator.hasNext();)
+    {
+      handler.removeCallbacks((Runnable)iterator.next());
+    }
   }
     
   private void scheduleRunnable(List tasks, Runnable runnable, long delay)
